The all-dates case-sheet listing for a patient always returns the patient's entire history. A screen that lets the user pick dates has to load every row and filter them in memory. I want the same listing to accept an optional start date and end date, both inclusive, so that only case sheets inside that period come back, still in the chosen date order. Existing calls must keep behaving exactly as they do now.

Today getCaseSheetListDateSel(pid, listStatus) queries tbl_casesheet with only "pid=?" as the selection, orders by "date " plus listStatus, and applies no limit. The method name suggests a date selection, but there is nothing to select with. For a patient with a long history, every caller that wants one period gets every row and has to discard most of them. The file-level comment also says every read differs only in direction, row limit and offset, which matches this gap.

I want to push the range into SQL. The stored date column is filled from ApiServiceFactory.changeDateToMysql(model.getDate()), and the existing ORDER BY on it already depends on that text sorting chronologically. So I run both bounds through the same conversion and compare them with >= and <= against the column. A bound then has the same shape as a CaseSheetModel date, callers never deal with the storage form, and both sides of the comparison use one format. I keep the values as bind arguments, as the pid already is, instead of gluing them into the where text.

The cleanest shape is a four-argument overload, getCaseSheetListDateSel(pid, fromDate, toDate, listStatus), that owns the query and the row mapping. The existing two-argument method becomes a one-line delegate passing null for both bounds. A null bound leaves that side open, so a caller can ask for "since" or "until" alone. With both bounds null, the selection stays "pid=?" and the arguments stay just the pid, so the query is identical to today's. The current caller in the case-sheet fragment and the test that lists "p1" in ASC and DESC order therefore see no difference. I also considered adding the range to the paged getCaseSheetList, but an offset over a filtered set raises separate questions, so I keep this to the unlimited listing. The file-level comment needs one clause so it no longer claims the reads differ only in direction, limit and offset.

Take an example. Suppose a patient has three sheets whose stored dates are 2024-01-05, 2024-02-10 and 2024-03-15, probably in the yyyy-MM-dd form the conversion produces. Both bounds are given so that they convert to 2024-02-01 and 2024-02-29, and listStatus is "ASC". The current method can only return all three rows. The new overload returns just the 2024-02-10 sheet. If only the end bound is given and it converts to 2024-02-10, the result is the January and February sheets, because the bound is inclusive.

A test should pin down several things. Both bounds are inclusive at exactly a stored date. A null bound is open on that side. A range with no matching sheets gives an empty list rather than null. The two-argument form still returns every row in the requested order. If changeDateToMysql does not accept a value, the bound probably behaves like whatever the conversion yields, which is the same behaviour the inserts already accept.

@@ -5,7 +5,7 @@
  * goes through a new JithyaSqliteHelper connection that replaces rows inside one transaction.
  * Dates pass through ApiServiceFactory.changeDateToMysql before storage, and every read filters by
  * patient id (pid) and sorts on that stored date column, differing only in direction, row limit
- * and offset.
+ * and offset; the date selection can also be narrowed to an inclusive range of dates.
  */
 package com.app.jitya.dbAdapters;
 
@@ -187,15 +187,38 @@
      * sheet for the patient in the date order listStatus selects.
      */
     public List<CaseSheetModel> getCaseSheetListDateSel(String pid, String listStatus) {
+        return getCaseSheetListDateSel(pid, null, null, listStatus);
+    }
+
+    /**
+     * Returns every case sheet for the patient whose stored date lies between fromDate and toDate,
+     * both inclusive, in the date order listStatus selects. The bounds are given in the same form
+     * as a CaseSheetModel date and pass through ApiServiceFactory.changeDateToMysql so they compare
+     * against the stored column; a null bound leaves that side open.
+     */
+    public List<CaseSheetModel> getCaseSheetListDateSel(String pid, String fromDate, String toDate,
+                                                       String listStatus) {
 
         List<CaseSheetModel> caseSheetModels = new ArrayList<>();
+
+        StringBuilder selection = new StringBuilder("pid=?");
+        List<String> args = new ArrayList<>();
+        args.add(pid);
+        if (fromDate != null) {
+            selection.append(" AND date >= ?");
+            args.add(ApiServiceFactory.changeDateToMysql(fromDate));
+        }
+        if (toDate != null) {
+            selection.append(" AND date <= ?");
+            args.add(ApiServiceFactory.changeDateToMysql(toDate));
+        }
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
         Cursor cursor = db.query("tbl_casesheet",
                 null,
-                "pid=?",
-                new String[]{pid}, null, null,
+                selection.toString(),
+                args.toArray(new String[0]), null, null,
                 "date " + listStatus);
 
         if (cursor.moveToFirst()) {
